When the bundled database cannot be installed or opened, the failure is hard to diagnose. A failed directory creation or old-file deletion goes unnoticed until a later step fails with an unrelated-looking error. A failed asset copy leaks its streams and leaves an empty or half-written file where the database belongs. The exceptions that reach the app say nothing about which asset, which path or which upgrade step was involved. Every failure should stop cleanly, leave no partial database file behind and produce a message that names the file, the path and the phase.

The helper has one job: put a usable SQLite file at DB_PATH + DB_NAME, copied from assets when existAssetsFile is true, and open it. When that path fails, the code loses most of the information needed to understand why. I want to follow a failure from copyDBLogic down into copyDataBase, and from there up through onCreate and onUpgrade, and check what each layer does with the error.

copyDBLogic calls dir.mkdirs() and dbf.delete() and ignores both return values. If the directory cannot be created, the code logs dir.exists()=false and moves on. dbf.createNewFile() then throws a bare IOException, which talks about the file and not the missing directory. If deleting a stale database fails, the code carries on as well, and FileOutputStream later truncates the file anyway, so the problem is hidden. I want both calls to fail loudly with an IOException that names the directory or the file. That exception is thrown inside the existing try block, so the catch at the bottom still turns it into the one unchecked error the comment there promises. For mkdirs I also accept the case where the call returns false but dir.isDirectory() is true. That covers another thread creating the directory at the same moment, which is not an error.

That bottom catch currently does throw new RuntimeException(e) with no message. onCreate catches it and wraps it again with new RuntimeException(e), and onUpgrade does the same. A missing asset therefore reaches the caller as a RuntimeException whose message is just the toString of another RuntimeException, whose message is the toString of a FileNotFoundException. Nothing in that text says which phase failed or which database was involved. I keep the same wrapping depth and the same exception types, because callers catching RuntimeException, or nothing at all, should see no difference in type. Each layer gets its own message. copyDBLogic names the target path and says the database is being installed from assets. onCreate says it could not install DB_NAME from assets. onUpgrade includes oldVersion and newVersion, because an upgrade failure without the versions is hard to place.

copyDataBase has the worst gap. It opens the asset, creates the FileOutputStream and closes both only on the success path. If read or write throws, or if FileOutputStream itself fails, the input stream leaks, and after a mid-copy failure the output stream leaks too. Worse, copyDBLogic has already called createNewFile, so any failure leaves a zero-length or truncated file at the database path. The next isExistDBFile probe or openDatabase call then meets that file instead of a missing file, which is a confusing state to debug. I restructure copyDataBase so the asset open, the stream creation and the copy loop all sit in one try block. The catch rethrows an IOException naming the asset and the absolute target path, with the original exception as the cause. A finally block closes both streams and, unless the copy completed, deletes the target file.

I considered catching the asset-open failure separately with its own message. A single catch is enough, though: the wrapped message already names the asset and the target, and the cause in the chain is a FileNotFoundException about the asset. Nesting two wrapping catches inside one method would only add a third layer of messages.

The output stream's close() stays inside the try on the success path, before the copied flag is set. If a close on a FileOutputStream fails, the last bytes may not have reached the file, so that failure must count as a failed copy and trigger the cleanup. After a successful close I set myOutput to null so the finally block does not close it again. The input stream is closed quietly in the finally block. Today an exception from myInput.close() after a complete copy would throw out of copyDataBase and tear down database creation even though the file is fine. Closing the asset stream has no effect on the copied data, so logging that failure is the better outcome. I add a small private static helper for quiet closing that takes java.io.Closeable, which needs one new import.

If deleting the partial file fails in the finally block, I log it and do not throw. Throwing from finally would replace the real copy failure with a less useful one. The original IOException stays the one that propagates.

openDatabase is where callers most likely first touch the file: the manager class constructs the helper with existAssetsFile set to true and immediately calls openDatabase. Today SQLiteDatabase.openDatabase throws whatever SQLiteException subclass the platform chooses, and the message usually does not say whether the file was absent, empty or corrupt. The dbf object already exists in that method but is used only for a log line. I catch SQLiteException and rethrow a new SQLiteException that includes the absolute path, dbf.exists() and dbf.length(), with the original as the cause. One difference is visible to callers: the thrown type becomes the base SQLiteException rather than a specific subclass. The subclass is kept in the cause chain, and a caller catching SQLiteException or RuntimeException behaves as before. The comments above the open describe dbf as used only for logging and say the platform call simply throws. Both become false, so I reword them. The SQLiteException(String, Throwable) constructor needs an import of android.database.sqlite.SQLiteException.

Take a missing asset as an example. Today copyDBLogic creates the directory, deletes any old file, creates an empty file, and copyDataBase throws FileNotFoundException from getAssets().open. The empty file stays on disk, and onCreate throws RuntimeException(RuntimeException(FileNotFoundException)) with no descriptive message at any level. A later openDatabase probably opens that zero-length file as an empty database without complaint. Under the new code the empty file is deleted in the finally block. onCreate throws a RuntimeException saying it could not install DB_NAME from assets, its cause names the target path, and the next cause names the asset and target. A later openDatabase fails with a message that includes exists=false.

A second example is a directory that cannot be created. Today the log shows dir.exists()=false, then createNewFile throws an IOException about the file, wrapped twice without context. Now copyDBLogic throws an IOException saying it cannot create the database directory, followed by its absolute path, and that exception is wrapped in the path-naming RuntimeException.

The behaviour for callers stays the same in every success case: the same files are produced, the same handle lands in myDataBase, and onCreate and onUpgrade still throw RuntimeException on failure. Tests should pin down several things. A missing asset must leave no file at DB_PATH + DB_NAME, and the exception chain must contain the asset name. A failing write must close both streams. openDatabase on an absent file must throw an SQLiteException whose message contains the path and exists=false. An onUpgrade failure must mention both version numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.syveno.android.BuildConfig;
@@ -18,6 +19,7 @@
 
 import ix.db.bean.dao.DaoMaster;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,22 +116,55 @@
      */
     private void copyDataBase(@NonNull File dbf) throws IOException {
         IXLog.d("DataBaseHelper copyDataBase 1");
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        IXLog.d("DataBaseHelper copyDataBase myInput =");
-        FileOutputStream myOutput = new FileOutputStream(dbf);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-            IXLog.d("DataBaseHelper copyDataBase myOutput write length="+length);
-        }
-        IXLog.d("DataBaseHelper copyDataBase myOutput write ");
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+            IXLog.d("DataBaseHelper copyDataBase myInput =");
+            myOutput = new FileOutputStream(dbf);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                IXLog.d("DataBaseHelper copyDataBase myOutput write length="+length);
+            }
+            IXLog.d("DataBaseHelper copyDataBase myOutput write ");
+            myOutput.flush();
+            // Closing the output is part of the copy: a failed close can mean lost bytes.
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("DataBaseHelper copy of asset '" + DB_NAME + "' to "
+                    + dbf.getAbsolutePath() + " failed", e);
+        } finally {
+            //Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            // Never leave a half-written file behind that would later be opened as the database.
+            if (!copied && dbf.exists() && !dbf.delete()) {
+                IXLog.d("DataBaseHelper copyDataBase could not delete partial file "
+                        + dbf.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 功能：关闭流，关闭时的异常只记录不抛出
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            IXLog.d("DataBaseHelper close stream failed " + e.getMessage());
+        }
     }
 
     @Override
@@ -156,7 +191,8 @@
                 IXLog.d("DataBaseHelper isExistDBFile check 异常");
                 // Rethrown unchecked because onCreate cannot declare checked exceptions, so a
                 // failed copy stops database creation.
-                throw new RuntimeException(e);
+                throw new RuntimeException("DataBaseHelper onCreate could not install database "
+                        + DB_NAME + " from assets", e);
             }
         }else{
             //创建数据库文件，可以创建表
@@ -181,7 +217,9 @@
                     check();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("DataBaseHelper onUpgrade could not replace database "
+                            + DB_NAME + " from assets (version " + oldVersion + " -> "
+                            + newVersion + ")", e);
                 }
             }
         }else{
@@ -223,7 +261,10 @@
             IXLog.d("DataBaseHelper createDataBase dir.exists()="+dir.exists());
             if(!dir.exists()){
                 // mkdirs also creates any missing parent directories of DB_PATH.
-                dir.mkdirs();
+                if(!dir.mkdirs() && !dir.isDirectory()){
+                    throw new IOException("DataBaseHelper cannot create database directory "
+                            + dir.getAbsolutePath());
+                }
             }
             IXLog.d("DataBaseHelper dir.exists()="+dir.exists());
             File dbf = new File(DB_PATH+DB_NAME);
@@ -231,7 +272,10 @@
             // Any old file is deleted, and createNewFile below leaves an empty file for
             // copyDataBase to fill.
             if(dbf.exists()){
-                dbf.delete();
+                if(!dbf.delete()){
+                    throw new IOException("DataBaseHelper cannot delete old database file "
+                            + dbf.getAbsolutePath());
+                }
             }
             IXLog.d("DataBaseHelper createDataBase dbf.exists()="+dbf.exists());
             IXLog.d("DataBaseHelper dbf.exists() "+dbf.exists()+
@@ -245,7 +289,8 @@
         }catch (Exception e){
             e.printStackTrace();
             // Wraps IOException and any other failure so callers see one unchecked error.
-            throw new RuntimeException(e);
+            throw new RuntimeException("DataBaseHelper failed to install database "
+                    + DB_PATH + DB_NAME + " from assets", e);
         }
     }
 
@@ -255,13 +300,19 @@
      * @return 数据库实例
      */
     public SQLiteDatabase openDatabase() {
-        // dbf is used only for the existence log.
+        // dbf is used for the existence log and to describe the file if the open fails.
         File dbf = new File(DB_PATH+DB_NAME);
         IXLog.d("DataBaseHelper openDatabase dbf.exists()="+dbf.exists());
-        // Must run after the file has been copied or created; SQLiteDatabase.openDatabase throws
-        // if the file cannot be opened.
-        myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        // Must run after the file has been copied or created; a failed open is rethrown as an
+        // SQLiteException that names the path, whether the file exists and its size.
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("DataBaseHelper cannot open database "
+                    + dbf.getAbsolutePath() + " (exists=" + dbf.exists()
+                    + ", length=" + dbf.length() + ")", e);
+        }
         IXLog.d("DataBaseHelper openDatabase myDataBase="+myDataBase);
         return myDataBase;
     }
